`LiveGamesDialog` only accepts its content at certain moments, and it ignores anything given at other times without any sign. An icon URL or table list supplied before the first show never reaches the rows, so a non-empty list opens as a blank area. A `gatheringId` assigned after the first show is ignored too, so a reused dialog keeps working with the old one. Callers should be able to supply the icon settings, the tables and the `gatheringId` before or after the first show, with the latest values taking effect in the rows.

The dialog depends on `tableAdapter`, which is null until `onCreate` builds it, and `onCreate` runs on the first show. Both `setIconUrl` and `setData` reach the adapter through a safe call, so before that moment the call does nothing and the values are lost. `gatheringId` has the opposite limit: it is a plain property that `onCreate` reads once, so a later assignment changes the property and nothing else.

The early `setData` case is the worst of the three, because only half of it is lost. The visibility code below the adapter call still runs. Take a call with two tables before the first show. Today `setNewData` is skipped, yet `txtNotFound` becomes `GONE` and the list becomes visible. When the dialog opens, the adapter has received no tables and the "not found" text is hidden as well, so the user sees neither rows nor an explanation. With the new code the two tables are held, and `onCreate` gives them to the adapter once it exists.

For `gatheringId`, suppose a caller sets "A", shows the dialog, dismisses it, sets "B" and shows it again. Today the adapter gets "A" in `onCreate` and never hears of "B". After the change, assigning "B" calls `setGatheringId("B")` on the adapter immediately. I also call `notifyDataSetChanged()` there, because rows that are already bound may have used the old value. Whether the adapter reads the id while binding or only on a tap still has to be checked, but rebinding is correct in both cases and cheap for a list of this kind.

The setter returns early when the new value equals the current one. A caller that assigns the same id before every show then causes no needless rebinding. This is also safe before `onCreate`: assigning null to a fresh dialog changes nothing, and `onCreate` still passes whatever the property holds at that point.

One alternative is to build the adapter eagerly, when the dialog is constructed, so that it is never null. That is tempting, but it moves the adapter's construction and its first `setGatheringId` call to a different point in the dialog's life, and the adapter's constructor may do work that expects the later moment. Holding the early values leaves the creation order in `onCreate` as it is, so I prefer that. Throwing an exception on an early call would at least make the mistake visible, but it would break a call order that is quite reasonable for a caller to use.

The held values go into three private fields: the icon URL, the attribute flag that comes with it, and the table list. A null URL or a null list means that nothing was supplied, so a dialog that is configured only after it opens sends the adapter nothing extra in `onCreate`. The flag needs no null state of its own, since it is only read when a URL is held.

Delivery reuses the public methods. After the adapter is attached to the list, `onCreate` passes the held icon settings to `setIconUrl` and then the held list to `setData`, and both now take the branch that talks to the adapter. Icon settings go first because that is the order `InGameActivity` uses, and the rows probably need the icon when they bind. Inside `setIconUrl`, `setCheckGameAttribute` still comes before the adapter's own `setIconUrl`. The held references are cleared afterwards, so the dialog does not keep an old list alive next to the adapter's data.

Going through `setData` again has one more benefit. The early list is held by reference, not copied, so a caller could empty or fill it between `setData` and the first show. Since `onCreate` runs the visibility code again on that same list, the choice between `txtNotFound` and the list matches its contents at that moment. If `setData` or `setIconUrl` is called several times early, the last call wins, which is also how a caller would expect repeated calls to behave on an open dialog.

For calls made once the adapter exists, `setIconUrl` and `setData` make the same adapter calls as today with the same arguments, and their signatures do not change. `gatheringId` stays a nullable `String` property, so the assignment syntax is the same in Kotlin and Java. The class header and the comments on `gatheringId` and `tableAdapter` describe the old limits, so they have to be rewritten. The rule that `setActionListener` comes before show still holds and stays in the header.

A test should set the icon and a two-item list before the first show, then check that the adapter holds two items and that the list is visible. The same early call with an empty list should leave `txtNotFound` visible. Another test should change `gatheringId` from "A" to "B" between two shows and check that the adapter receives "B". A last one should call `setData` early and again after the first show, and expect the later list.

@@ -2,8 +2,9 @@
  * Shows a list of watchable game tables in a translucent dialog that closes on a vertical swipe.
  * onCreate builds the table adapter with the current gatheringId and forwards item taps to the
  * InteractionListener. onStart sets the layout manager and calls the listener's onStart.
- * setActionListener must be called before show, and gatheringId set before the first show, for
- * both to take effect.
+ * setActionListener must be called before show to take effect. gatheringId, setIconUrl and setData
+ * may be used before or after the first show: early values are held until onCreate has built the
+ * adapter.
  */
 package com.zalrora.android.views.lobby.carousel
 
@@ -36,15 +37,33 @@
         ) as DialogLiveGamesBinding
     }
     /**
-     * Read only in onCreate, so changes after the first show do not reach the adapter.
+     * May change at any time. onCreate passes the current value to the adapter; after that, a new
+     * value goes straight to the adapter and the rows are bound again.
      */
     var gatheringId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tableAdapter?.let {
+                it.setGatheringId(value)
+                it.notifyDataSetChanged()
+            }
+        }
     private var listener: InteractionListener? = null
     /**
-     * Null until onCreate, so setIconUrl and setData before the first show leave no data in the
-     * adapter.
+     * Null until onCreate. Until then setIconUrl and setData keep their values in the pending
+     * fields below.
      */
     private var tableAdapter: WatchGameDialogAdapter? = null
+    /**
+     * Null when no icon settings are waiting; pendingCheckAttribute only counts when this is set.
+     */
+    private var pendingIconUrl: String? = null
+    private var pendingCheckAttribute = false
+    /**
+     * Null when no tables are waiting, which differs from an empty list.
+     */
+    private var pendingTables: List<TableModel>? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -85,6 +104,7 @@
             })
         tableAdapter?.setGatheringId(gatheringId)
         binding.list.adapter = tableAdapter
+        deliverPendingValues()
         // Suspend swipe-to-dismiss while the list itself is being touched
         binding.list.setOnTouchListener { v, event ->
             when (event.action) {
@@ -97,6 +117,17 @@
             // parent takes over the gesture.
             false
         }
+    }
+
+    /**
+     * Hands over what setIconUrl and setData received before the adapter existed, then lets go of
+     * it. Must run after tableAdapter is set.
+     */
+    private fun deliverPendingValues() {
+        pendingIconUrl?.let { setIconUrl(it, pendingCheckAttribute) }
+        pendingIconUrl = null
+        pendingTables?.let { setData(it) }
+        pendingTables = null
     }
 
     override fun onStart() {
@@ -113,15 +144,24 @@
     }
 
     fun setIconUrl(iconUrl: String, isCheckAttribute: Boolean) {
-        // Applies both settings only once the adapter exists, that is, after onCreate.
-        tableAdapter?.let {
-            it.setCheckGameAttribute(isCheckAttribute)
-            it.setIconUrl(iconUrl)
+        val adapter = tableAdapter
+        if (adapter == null) {
+            // Both settings wait for onCreate to build the adapter.
+            pendingIconUrl = iconUrl
+            pendingCheckAttribute = isCheckAttribute
+        } else {
+            adapter.setCheckGameAttribute(isCheckAttribute)
+            adapter.setIconUrl(iconUrl)
         }
     }
 
     fun setData(data: List<TableModel>) {
-        tableAdapter?.setNewData(data)
+        val adapter = tableAdapter
+        if (adapter == null) {
+            pendingTables = data
+        } else {
+            adapter.setNewData(data)
+        }
 
         // An empty list shows txtNotFound and hides the list; otherwise the list shows.
         binding.txtNotFound.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
